When a user picks a shop and the server refuses the voucher code there, the screen does nothing, so the user cannot tell a refusal from a slow network. Tapping two shops in quick succession can also open the check-code screen twice.

A refusal should be shown with the code, how many listed shops have not yet refused it, and a way to retry. Once every shop has refused it, offer to leave instead of picking another. Only the latest choice may lead anywhere, at most once, and a reply arriving after the user has left must be ignored. The request sent to the server stays the same.

The reply handling in getJson has one condition: the request code is 90004 and the success flag is true. When both hold, it opens the check-code screen. When the flag is false, nothing happens, and the comment above the condition says so. The request is also sent with setShowToast(false), so the request layer is told to stay silent too. A refused code therefore produces no visible result from this class.

That silence hurts here because refusal is an ordinary outcome. The user is guessing which merchant a third-party voucher belongs to, so several wrong picks may come before a right one. Each wrong pick currently looks like a tap that was not registered, and the natural response is to tap again.

Tapping again exposes the second weakness. Nothing in startMerchant records that a request is outstanding, and getJson acts on every successful reply it receives. Two requests that both succeed lead to two navigations, and the user finds a second check-code screen under the first, possibly for a different merchant.

Take code A100 and a list holding merchants 7 and 12. Under the present lines, a tap on 7 answered with success false makes the condition false and the method ends. Under the new lines, 7 goes into the set of refusing merchants, one merchant remains, and a dialog says that A100 was not accepted at this merchant and that 1 more can be tried. If 12 then refuses as well, the count is 0, the message says every merchant refused the code, and the second button leaves the screen.

Now take two quick taps, 7 and then 12, where both replies succeed. Today the check-code screen is opened once with merchantId 7 and once with 12. With the change, the second tap replaces 7 as the awaited merchant, so the reply for 7 is dropped and only 12 opens a screen, whichever reply arrives first.

I considered refusing taps until the outstanding reply arrives. That needs a reliable signal for requests that never get a reply, and the only callback I am working with is getJson. A lost connection probably ends somewhere else in the base class, and then the list would stay locked. Letting the newest choice win has no such trap: a lost reply leaves a stale expectation behind, and the next tap overwrites it.

To match a reply to its attempt I compare the merchant id that getJson already reads from the request's own map. Comparing RequestBean references would be stricter, but it would rely on the request layer handing back the very same object. Putting a sequence number in the map would work too, but that map holds the request parameters, so the server would probably receive an extra field. The id is enough, because two requests for the same merchant and the same code ask the same question.

A double tap on one merchant follows from that. The first reply settles the attempt and clears the waiting flag, so the second finds nothing awaited and is ignored. If the first reply is a refusal and the user retries before the second lands, the older reply can answer the retry. I accept that, since both carry the same merchant and code. I keep a separate boolean instead of using null as the idle value, because a merchant without an id would otherwise look like no attempt at all.

For feedback I prefer a dialog to a toast. A toast disappears and cannot offer a retry, whereas here the user has to decide between the same merchant, another one, or giving up. The platform AlertDialog is sufficient and makes no demand on the activity's theme. Its button listeners can be anonymous classes, which does not depend on the project's language level. The wording is Chinese, like the existing comment on startMerchant, and it is my own, because I do not know which field of the reply might carry a reason.

The set of refusing merchants lives as long as the activity, which matches the life of one code on this screen. A refusal does not disable a merchant: the user can retry from the dialog or pick it again in the list, since a refusal may be temporary. If a later attempt succeeds, the id leaves the set, so a refusal shown after that counts correctly. The count runs over mMallShopSelectBeans, which initRecyclerData creates before anything else, so it exists by the time a merchant can be chosen.

Showing a dialog brings a lifecycle concern that navigation did not have. A dialog shown on an activity that is gone throws, so a reply arriving while the activity is finishing or destroyed must stop before that point. I apply the same check to successful replies: someone who has backed out should not be pulled into the check-code screen. A dialog still open when the activity is destroyed is dismissed in onDestroy, so that its window does not leak. I also assume getJson runs on the main thread, which is probable for a callback that drives the interface but worth checking.

The request itself must not move. The address, the two map entries, the code 90004 and the silent flag all stay as they are. The number now appears both where the request is tagged and where its reply is recognised, so I give it a name and use that in both places. The comments need care as well: the one stating that a false flag triggers nothing becomes wrong, and the class header should describe refusals and the rule that the latest choice wins.

One limit remains. A request that fails before any reply arrives does not become a refusal through this path unless the base class passes it to getJson with a false flag. I do not want to guess at another callback. The new state at least does no harm in that case, because the user can tap the same merchant or a different one straight away.

Tests should pin down the reply handling: a refusal with merchants left, a refusal by the last one, and a retry that then succeeds. They should also send replies for 7 and 12 in both orders after choosing 7 then 12, and expect exactly one navigation, to 12. A repeated reply for one merchant should navigate once, a reply after finish should do nothing, and a reply with another request code should still only reach the superclass. A last check should confirm that the outgoing map holds only verificationNo and merchantId.

@@ -4,9 +4,14 @@
  * in the code extra. initDate parses both, and initView builds the adapter and fills it. A tap
  * sends the code with the chosen merchant id through baseStringRequest. A successful reply,
  * recognised by request code 90004 in getJson, opens the check-code screen with that merchant id.
+ * A refusal is shown in a dialog that offers a retry, and the way out once every shop has refused.
+ * Only the reply to the latest choice counts; replies to earlier ones are dropped.
  */
 package sybero.integral_mall.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,11 @@
 
 public class ShopSelectVerifierActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Tags the verification request so getJson can tell its reply apart.
+     */
+    private static final int REQUEST_VERIFY = 90004;
+
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
     private MallShopSelectAdapter mMallShopSelectAdapter;
@@ -50,6 +61,23 @@
      * Comes from the code extra. Without that extra, a toast is shown and finish is requested.
      */
     private String verCode;
+
+    /**
+     * True from the moment a verification is sent until its reply is handled.
+     */
+    private boolean mAwaitingReply;
+
+    /**
+     * Merchant of the latest verification. Only meaningful while mAwaitingReply is true.
+     */
+    private String mAwaitedMerchantId;
+
+    /**
+     * Merchants that have refused the code on this screen. They can still be tried again.
+     */
+    private final HashSet<String> mRefusedMerchantIds = new HashSet<>();
+
+    private AlertDialog mRefusedDialog;
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +114,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (mRefusedDialog != null) {
+            mRefusedDialog.dismiss();
+            mRefusedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initRecyclerData() {
         mMallShopSelectBeans = new ArrayList<>();
         // no shop data when the extra is missing or malformed
@@ -128,18 +165,20 @@
 
     /**
      * 核验三方券码
+     * The merchant given here replaces any earlier one whose reply is still outstanding.
      */
     private void startMerchant(String merchantId, String verificationNo) {
+        mAwaitingReply = true;
+        mAwaitedMerchantId = merchantId;
         String url = getString(R.string.base_url) + getString(R.string.url_query_merchant_ticket);
         HashMap<String, String> map = new HashMap<>();
         map.put("verificationNo", verificationNo);
         map.put("merchantId", merchantId);
         RequestBean request = new RequestBean();
         request.setHasmap(map);
-        // 90004 tags this request so getJson can tell its reply apart.
-        request.setRequestCode(90004);//验证码
+        request.setRequestCode(REQUEST_VERIFY);//验证码
         request.setUrl(url);
-        // Turns off toasts from the request layer for this call.
+        // Turns off toasts from the request layer for this call. getJson reports a refusal itself.
         request.setShowToast(false);
         baseStringRequest(request);
     }
@@ -147,13 +186,71 @@
     @Override
     public void getJson(JSONObject result, RequestBean requestBean) {
         super.getJson(result, requestBean);
+        if (REQUEST_VERIFY != requestBean.getRequestCode()) {
+            return;
+        }
         // The merchant id is read back from the request's own map, so the reply does not need to
-        // echo it. A reply whose success flag is false triggers nothing here.
-        if (90004 == requestBean.getRequestCode() && result.optBoolean("success")) {
+        // echo it.
+        String merchantId = requestBean.getHasmap().get("merchantId");
+        if (!settleAttempt(merchantId)) {
+            return;
+        }
+        if (result.optBoolean("success")) {
+            mRefusedMerchantIds.remove(merchantId);
             ARouter.getInstance().build("/yyt_mall/MallVerificationCheckCodeActivity")
                     .withString("orderId", "123451")
-                    .withString("merchantId", requestBean.getHasmap().get("merchantId"))
+                    .withString("merchantId", merchantId)
                     .navigation();
-        }
+        } else {
+            mRefusedMerchantIds.add(merchantId);
+            showRefusedDialog(merchantId);
+        }
+    }
+
+    /**
+     * Ends the current attempt if the reply belongs to it. Returns whether the reply may still be
+     * acted on, which is not the case for an outdated choice or once the user has left.
+     */
+    private boolean settleAttempt(String merchantId) {
+        if (!mAwaitingReply || !TextUtils.equals(mAwaitedMerchantId, merchantId)) {
+            return false;
+        }
+        mAwaitingReply = false;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private int countUntriedMerchants() {
+        int count = 0;
+        for (MallShopSelectBean bean : mMallShopSelectBeans) {
+            if (!mRefusedMerchantIds.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRefusedDialog(final String merchantId) {
+        int untried = countUntriedMerchants();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("核验未通过");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMerchant(merchantId, verCode);
+            }
+        });
+        if (untried > 0) {
+            builder.setMessage("券码 " + verCode + " 在该商户核验未通过，还有 " + untried + " 家商户可以尝试");
+            builder.setNegativeButton("选择其他商户", null);
+        } else {
+            builder.setMessage("券码 " + verCode + " 在所有商户均核验未通过，请检查券码是否正确");
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mRefusedDialog = builder.show();
     }
 }
